The network tests only ever play one other player. The request helper always sends the same fixed peer ID, so the lobby test shows just one entry in the app's player list. Nothing checks that the list shows several players at once, each with its own ID, or that tapping a slot connects the app to the player in that slot rather than to whoever happens to be online. The tests should be able to act as a second player. A lobby test with two players should pin down the listing and that only the chosen player receives the connection request.

The test class stands in for the other player. It does this through the static `Peer` helper, which posts one form request to the server stand-in on port 8099. Every request carries `&ID=` plus the constant `PEER` ("77") and `&GEGNER=` plus the app's own ID. There is no way to speak as anyone else. As a result, `LobbyLoginSpielerlisteUndVerbinden` registers exactly one player, "Bob", and checks that he lands in `NetPlayer[0]`. Then it taps the first row and waits until `Peer("BEFEHL=113")` returns a reply starting with "playokUClient&" followed by the app's ID and "&AnnLeeCo1".

That test proves less than it looks. With a single player in the lobby, slot 0 is the only possible target. A fault that routed the connection request to the wrong player, or to every listed player, would pass unnoticed. The same goes for a list that collapsed several players into one slot or mixed up names and IDs between slots. The unit test `AntwortenDesServers` does show that a list reply with several entries fills the slots in order. It feeds `HtmlListener` a hand-made string, though, so it never checks what the app actually gets from the server when two players are registered.

The smallest useful feature is to let the test speak as a second player. I add a constant `PEER2` ("78") and an overload `Peer(String ID, String Text)` that builds the same request with the given ID. The existing one-argument `Peer` becomes a one-line delegate to `Peer(PEER, Text)`. Every current call therefore sends exactly the same bytes as today, and the request format the stand-in parses stays as it is. The `GEGNER` part still carries the app's ID for both peers, which is right, since both of them are addressing the app.

I considered a second approach: passing the peer ID into `PeerEmpfange` as well. The new test only needs registration and the connection request, not the in-game message exchange, so I leave `PeerEmpfange` alone. Widening it now would be an option nobody calls.

The new test needs the same lobby login as the existing one: store the name in `CEnumStates.Einstellungen`, tap (270, 415), run 2000 ms of frames, tap (270, 550), and wait for `TheMenueState.SELECTPLAYER`. Copying those five lines would be awkward. I pull them into a method `Anmelden(String Name)` next to `StartMitServer`, and the existing test calls it with "Ann Lee&Co=1". Its assertions on the cleaned name "AnnLeeCo1", the position "52501325" and the empty first slot stay exactly where they are.

The polling loop that waits for the connection request has the same problem. It is an inline lambda with the usual try/catch that turns the checked exception into an `AssertionError`. I move it into `PeerAnfrage(String ID, String Name)`, which polls `Peer(ID, "BEFEHL=113")` until the reply starts with "playokUClient&", the app's ID, "&" and the name. For `PEER` and "AnnLeeCo1" this builds the identical prefix the old lambda compared against, with the same 10000 ms limit. The existing test keeps its meaning.

The server stand-in most likely keeps its players in a map, so I cannot assume which of "Bob" and "Cid" ends up in slot 0. The test must not depend on that order. I add a small lookup, `Platz(String Name)`. It walks `View.Menue.NetPlayer` and returns the index of the first initialised slot showing that name, or -1. The test then waits in real time until both names have a slot, reads their indices, and checks the rest relative to those indices.

Here is what the new test, `LobbyZweiSpielerVerbindetGewaehlten`, pins down. It logs the app in as "Ann" and registers "Bob" under `PEER` with position 4811 and "Cid" under `PEER2` with position 4812. Both names must sit in slots below 2. Each slot's `str_ID_netplayer` and integer `ID` must match the peer that registered it, "77" and "78" respectively. `NetPlayer[2]` must stay uninitialised, so the app does not list itself. The existing test already relies on that last point, because it asserts the first slot is empty while only the app is logged in.

For the connection, the test takes whichever peer sits in slot 0 as the chosen one and the other as the bystander. It runs one frame period, taps (270, 220) as the existing test does, and expects `WAITFORCONNET`. Then it polls as the chosen peer until the request arrives. After that, a single `BEFEHL=113` from the bystander must not start with "playokUClient". Finally the app must reach `GameView.SPIEL` as network server, and `CEnumStates.GetGegenPlayerID()` must equal the chosen peer's ID, not merely `PEER`.

Take the case where the stand-in lists Cid first. The app's list then reads Cid/78 in slot 0 and Bob/77 in slot 1, and `Platz("Cid")` gives 0 while `Platz("Bob")` gives 1. The tap chooses "78", so `PeerAnfrage("78", "Ann")` waits for a reply beginning "playokUClient&" plus the app's ID plus "&Ann". Bob's `BEFEHL=113` must come back without that prefix, and the opponent ID afterwards must be "78". If the list comes back the other way round, every value swaps and the test still holds. The order never decides the outcome.

Under the present code this scenario cannot be written at all. Every request says `ID=77`, so a second `BEFEHL=112` with "Cid" would most likely just rename the same entry. The list would hold one player, and `NetPlayer[1]` would never become initialised.

There are a few edge cases to watch. The name "Ann" has no characters the server strips, so the prefix check is exact. The bystander's check is a single request, not a poll. It runs after the chosen peer has already received the request, so any mistaken fan-out would already be queued for the bystander as well. The lookup skips uninitialised slots, so leftover names from earlier list replies cannot match. JUnit creates a fresh instance per test, and `StopServer` already stops the stand-in after each one. The second peer therefore needs no extra cleanup.

Nothing outside the test class changes. The stand-in's protocol, the app's code and the other two tests keep their behaviour. No check is dropped or weakened. The existing lobby test only routes its steps through the two new helpers, which send the same requests and compare against the same text.

@@ -22,6 +22,7 @@
 public class NetzwerkTest extends TestBasis {
 
 	static final String PEER = "77";
+	static final String PEER2 = "78";
 	SpielServerStandIn Server;
 
 	@After
@@ -38,19 +39,56 @@
 	}
 
 	/**
+	 * Logs the app in to the lobby under this name and waits for the player list.
+	 */
+	void Anmelden(String Name) throws Exception
+	{
+		CEnumStates.Einstellungen.edit().putString(TheMenueState.Name, Name).commit();
+		Tap(270, 415);
+		Frames(2000);
+		Tap(270, 550);
+		Echtzeit(10000, () -> View.Menue.nMenuSeite == TheMenueState.SELECTPLAYER);
+	}
+
+	/**
 	 * The test as the other player: one request to the server stand-in.
 	 */
 	static String Peer(String Text) throws Exception
+	{
+		return Peer(PEER, Text);
+	}
+
+	/**
+	 * The test as the player with this ID: one request to the server stand-in.
+	 */
+	static String Peer(String ID, String Text) throws Exception
 	{
 		HttpURLConnection Verbindung = (HttpURLConnection) new URL("http://127.0.0.1:8099/quartett").openConnection();
 		Verbindung.setDoOutput(true);
-		Verbindung.getOutputStream().write((Text + "&ID=" + PEER + "&GEGNER=" + CEnumStates.GetID()).getBytes(StandardCharsets.UTF_8));
+		Verbindung.getOutputStream().write((Text + "&ID=" + ID + "&GEGNER=" + CEnumStates.GetID()).getBytes(StandardCharsets.UTF_8));
 		ByteArrayOutputStream Antwort = new ByteArrayOutputStream();
 		try (InputStream Eingang = Verbindung.getInputStream())
 		{
 			Eingang.transferTo(Antwort);
 		}
 		return Antwort.toString("UTF-8");
+	}
+
+	/**
+	 * The peer with this ID polls until the app's connection request under this name reaches it.
+	 */
+	void PeerAnfrage(String ID, String Name) throws Exception
+	{
+		Echtzeit(10000, () -> {
+			try
+			{
+				return Peer(ID, "BEFEHL=113").startsWith("playokUClient&" + CEnumStates.GetID() + "&" + Name);
+			}
+			catch (Exception e)
+			{
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	/**
@@ -89,15 +127,22 @@
 		return Empfangen.stream().filter(n -> n.startsWith(nAktion + "/")).findFirst().get().split("/");
 	}
 
+	/**
+	 * The slot of the app's player list that shows this name, or -1.
+	 */
+	int Platz(String Name)
+	{
+		for (int i = 0; i < View.Menue.NetPlayer.length; i++)
+			if (View.Menue.NetPlayer[i].bInit && Name.equals(View.Menue.NetPlayer[i].Name))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void LobbyLoginSpielerlisteUndVerbinden() throws Exception
 	{
 		StartMitServer();
-		CEnumStates.Einstellungen.edit().putString(TheMenueState.Name, "Ann Lee&Co=1").commit();
-		Tap(270, 415);
-		Frames(2000);
-		Tap(270, 550);
-		Echtzeit(10000, () -> View.Menue.nMenuSeite == TheMenueState.SELECTPLAYER);
+		Anmelden("Ann Lee&Co=1");
 		assertEquals("AnnLeeCo1", Server.Spielerliste.get(Integer.toString(CEnumStates.GetID())).Name);
 		assertEquals("52501325", Server.Spielerliste.get(Integer.toString(CEnumStates.GetID())).Position);
 		assertFalse(View.Menue.NetPlayer[0].bInit);
@@ -107,19 +152,40 @@
 		Frames(GameView.FRAMEZEIT);
 		Tap(270, 220);
 		assertEquals(TheMenueState.WAITFORCONNET, View.Menue.nMenuSeite);
-		Echtzeit(10000, () -> {
-			try
-			{
-				return Peer("BEFEHL=113").startsWith("playokUClient&" + CEnumStates.GetID() + "&AnnLeeCo1");
-			}
-			catch (Exception e)
-			{
-				throw new AssertionError(e);
-			}
-		});
+		PeerAnfrage(PEER, "AnnLeeCo1");
 		Echtzeit(10000, () -> View.nZustand == GameView.SPIEL);
 		assertTrue(CEnumStates.GetNetwerkplayServer());
 		assertEquals(PEER, CEnumStates.GetGegenPlayerID());
+	}
+
+	@Test
+	public void LobbyZweiSpielerVerbindetGewaehlten() throws Exception
+	{
+		StartMitServer();
+		Anmelden("Ann");
+		Peer(PEER, "BEFEHL=112&PARAMETER1=Bob&PARAMETER2=4811");
+		Peer(PEER2, "BEFEHL=112&PARAMETER1=Cid&PARAMETER2=4812");
+		Echtzeit(10000, () -> Platz("Bob") >= 0 && Platz("Cid") >= 0);
+		// both peers are listed once each with their own IDs, the app not for itself
+		int nBob = Platz("Bob");
+		int nCid = Platz("Cid");
+		assertTrue(nBob < 2 && nCid < 2);
+		assertEquals(PEER, View.Menue.NetPlayer[nBob].str_ID_netplayer);
+		assertEquals(Integer.parseInt(PEER), View.Menue.NetPlayer[nBob].ID);
+		assertEquals(PEER2, View.Menue.NetPlayer[nCid].str_ID_netplayer);
+		assertEquals(Integer.parseInt(PEER2), View.Menue.NetPlayer[nCid].ID);
+		assertFalse(View.Menue.NetPlayer[2].bInit);
+		// the first slot is chosen: only its peer gets the request, whatever the order of the list
+		String Gewaehlt = View.Menue.NetPlayer[0].str_ID_netplayer;
+		String Anderer = Gewaehlt.equals(PEER) ? PEER2 : PEER;
+		Frames(GameView.FRAMEZEIT);
+		Tap(270, 220);
+		assertEquals(TheMenueState.WAITFORCONNET, View.Menue.nMenuSeite);
+		PeerAnfrage(Gewaehlt, "Ann");
+		assertFalse(Peer(Anderer, "BEFEHL=113").startsWith("playokUClient"));
+		Echtzeit(10000, () -> View.nZustand == GameView.SPIEL);
+		assertTrue(CEnumStates.GetNetwerkplayServer());
+		assertEquals(Gewaehlt, CEnumStates.GetGegenPlayerID());
 	}
 
 	@Test
